A float ad keeps much of what the parser reads from an ad server answer, but gives no way to read it back: bubble messages, multiple-choice entries, option menu items, ad options, AI follow data, e-commerce data, background colour, close, fixed and interact values, join method and plan id. Rendering code therefore cannot use them. Make all of these readable from the ad, without letting a reader change the three lists. Also let a caller find out which kinds of content an ad carries, without probing every member. Everything that works today must behave the same.

VASTFloatAd is the place where the parser leaves what it has read about a float ad. The class comment says as much: the parser fills it through chained setters, and the three lists grow through their add methods. A holder like this is only useful if the other side can take the values out again, and for a good part of its members that side does not exist.

The lists show it most clearly. addBubbleEntry, addMultiChooseEntry and addOptionMenu each append to a private list, and nothing hands that list to anyone. VastParser does call all three, so items are parsed, stored and then unreachable. The same goes for setBgColor, setAiFollow and setAdOptionMessage, which the parser also calls. The close, fixed, interact, joinMethod, planId and eCommerce members are in the same position: private state with no accessor.

The cause is simply that the read side was written member by member. getCaption, getInnerFeed and getInnerVideo exist, and the parser itself uses them, while their neighbours never got a counterpart. I want to close the whole gap at once, because adding one accessor each time a renderer needs one leaves the class in the same half-readable state.

For the single values the answer is plain getters in the style already here, named after the existing setters: getAdOptionMessage, getAiFollow, getBgColor, getClose, getECommerce, getFixed, getInteract, getJoinMethod and getPlanId. They return the stored field and nothing else. I put them among the existing getters, roughly in the order of the member names, so getCaption keeps its place between getBgColor and getClose.

The ints deserve a word in their comments. A fresh ad has bgColor, close, fixed and joinMethod at 0, and an ad whose answer really says 0 looks identical. I could switch to boxed types or add a flag per value, but that changes the stored state for a distinction nobody asks for yet. Saying in the comment that 0 is also the unset value is honest and enough.

The lists need more care than the scalars. The class comment promises that they grow only through their add methods, and returning the ArrayList itself would break that promise the moment a caller calls add or clear on it. Wrapping each one with Collections.unmodifiableList keeps the promise: reading works as usual, and a write through the result throws UnsupportedOperationException.

A defensive copy is the other option. It would be independent of later appends, but it allocates on every call, and a renderer may well ask repeatedly. A view is cheap, and it reflects items the parser adds afterwards. The price is that appending while somebody iterates the view fails with a ConcurrentModificationException; since parsing probably finishes before an ad is handed to rendering, I accept that and state in the comments that the result is a live view.

Getters alone still leave an awkward job for whoever picks the views to build. An ad can hold bubbles, a vote and an inner feed at once, and finding out means testing three lists for emptiness and seven references for null, with the right test for each. That knowledge belongs in the model, so I add an enum, ContentPart, with one constant for each of those ten members, and two questions on top of it: hasContentPart for a single kind and getContentParts for all of them.

I keep the rule for each kind in one place, the switch in hasContentPart. getContentParts only walks ContentPart.values() and collects the kinds for which the answer is true, so the two cannot disagree. The result is a fresh EnumSet, which iterates in declaration order, and a caller may change it without touching the ad. Leaving the scalars out of the enum is deliberate: a colour or a plan id is an attribute of the ad, not a piece of content to draw, and 0 would not tell present from absent anyway.

Take an ad on which the parser calls addOptionMenu("a") and addOptionMenu("b") and then setBgColor(0xFF102030). Under the present lines all three values sit in private fields and no call returns them. With the new lines getOptionMenuList gives "a" and "b" in that order, getBgColor gives 0xFF102030, hasContentPart(ContentPart.OPTION_MENU) is true, and getContentParts holds OPTION_MENU alone.

A fresh new VASTFloatAd() is the other useful input. Its three list getters give empty lists rather than null, getInteract and getPlanId give null, getBgColor gives 0, and getContentParts is an empty set. One odd case follows from the add methods, which do not check their argument: addBubbleEntry(null) leaves a list of size one, so BUBBLE is reported as present. I prefer that to quietly filtering, because the presence answer then always agrees with the list a caller reads next.

Nothing that exists changes its result. isPlayerUse still answers true only for the value 1, and getCaption and its neighbours return what they did, so the parser, the corner ad code and the float renderer get the same answers. The class comment does need mending, since it says every getter returns the stored value unchanged and the list getters now return wrappers. The comment on bubbleEntryList gains a matching remark.

Two things remain to be checked outside this class. VASTAd must not declare a getter of one of these names with an incompatible return type; that is unlikely, since the names follow members that live in this class, but the compiler will settle it. And if anything turns ads into text by walking their getters, it would now pick up more values. I think that is improbable for a model filled by a parser, yet it is worth a quick search.

Tests should pin the behaviour that is easy to lose. Each setter and its new getter should round-trip; each list getter should keep call order and duplicates, refuse a write, and show an item appended after the view was taken. For the content question, a fresh ad should give an empty set, each of the ten kinds should be reported alone when only its member is filled, and setting a reference back to null should make its kind disappear. Going through ContentPart.values() in that test also catches a constant added later without its own case in the switch, because the default branch answers false.

@@ -4,22 +4,54 @@
 package com.teltenix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renvivel.viewgroup.dynamicview.BubbleMessage;
 import com.renvivel.viewgroup.dynamicview.ECommerceInfo;
 
 /**
  * A float ad that the parser fills through setters that return this, so calls can be chained. The
- * three list members start empty and grow only through their add methods. Each getter returns the
- * stored value unchanged.
+ * three list members start empty and grow only through their add methods. Each plain getter returns
+ * the stored value unchanged; the list getters return read-only views. getContentParts tells which
+ * kinds of content the ad carries.
  */
 public class VASTFloatAd extends VASTAd {
     /**
+     * The kinds of content a float ad can carry. One ad can carry several of them at once, or none.
+     * A list kind counts as carried when its list has an item, any other kind when its member is
+     * not null.
+     */
+    public enum ContentPart {
+        /** Items from addBubbleEntry, read with getBubbleEntryList. */
+        BUBBLE,
+        /** Items from addMultiChooseEntry, read with getMultiChooseEntryList. */
+        MULTI_CHOOSE,
+        /** Items from addOptionMenu, read with getOptionMenuList. */
+        OPTION_MENU,
+        /** Read with getAdOptionMessage. */
+        AD_OPTIONS,
+        /** Read with getAiFollow. */
+        AI_FOLLOW,
+        /** Read with getCaption. */
+        CAPTION,
+        /** Read with getECommerce. */
+        E_COMMERCE,
+        /** Read with getInnerFeed. */
+        INNER_FEED,
+        /** Read with getInnerVideo. */
+        INNER_VIDEO,
+        /** Read with getVoteMessage. */
+        VOTE
+    }
+
+    /**
      * Starts empty and is never null. addBubbleEntry appends items in call order and keeps
-     * duplicates.
+     * duplicates. getBubbleEntryList hands out a read-only view of it, never the list itself.
      */
     private List<BubbleMessage> bubbleEntryList = new ArrayList<>();
     private List<MultiChooseEntry> multiChooseEntryList = new ArrayList<>();
@@ -73,17 +105,39 @@
     }
 
     /**
+     * A read-only live view in call order: empty when there are no bubbles, never null. Items added
+     * later show up in it, and writing through it throws UnsupportedOperationException.
+     */
+    public List<BubbleMessage> getBubbleEntryList() {
+        return Collections.unmodifiableList(bubbleEntryList);
+    }
+
+    /**
      * Like addBubbleEntry, this appends in call order with no check for null or duplicates.
      */
     public void addMultiChooseEntry(MultiChooseEntry item) {
         multiChooseEntryList.add(item);
     }
 
+    /**
+     * Like getBubbleEntryList, a read-only live view in call order that is never null.
+     */
+    public List<MultiChooseEntry> getMultiChooseEntryList() {
+        return Collections.unmodifiableList(multiChooseEntryList);
+    }
+
     public void addOptionMenu(String item) {
         optionMenuList.add(item);
     }
 
     /**
+     * Like getBubbleEntryList, a read-only live view in call order that is never null.
+     */
+    public List<String> getOptionMenuList() {
+        return Collections.unmodifiableList(optionMenuList);
+    }
+
+    /**
      * Each setter from here down stores its argument as is and returns this. For example,
      * setLeft(0.1f).setTop(0.2f) sets both edges in one chain.
      */
@@ -200,10 +254,52 @@
         return this;
     }
 
+    /**
+     * Null when the ad carries no ad options.
+     */
+    public AdOptions getAdOptionMessage() {
+        return adOptionMessage;
+    }
+
+    /**
+     * Null when the ad carries no AI follow data.
+     */
+    public AiFollowInfo getAiFollow() {
+        return aiFollow;
+    }
+
+    /**
+     * The colour as passed to setBgColor. The value 0 also stands for a colour that was never set.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public CaptionStyle getCaption() {
         return caption;
     }
 
+    /**
+     * The value as passed to setClose, or 0 when it was never set.
+     */
+    public int getClose() {
+        return close;
+    }
+
+    /**
+     * Null when the ad carries no e-commerce data.
+     */
+    public ECommerceInfo getECommerce() {
+        return eCommerce;
+    }
+
+    /**
+     * The value as passed to setFixed, or 0 when it was never set.
+     */
+    public int getFixed() {
+        return fixed;
+    }
+
     public InnerFeedInfo getInnerFeed() {
         return innerFeed;
     }
@@ -212,6 +308,20 @@
         return innerVideo;
     }
 
+    /**
+     * The text as passed to setInteract, or null when it was never set.
+     */
+    public String getInteract() {
+        return interact;
+    }
+
+    /**
+     * The value as passed to setJoinMethod, or 0 when it was never set.
+     */
+    public int getJoinMethod() {
+        return joinMethod;
+    }
+
 
     /**
      * Delegates to VASTAd, so the result is whatever the superclass holds.
@@ -238,6 +348,13 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * The id as passed to setPlanId, or null when it was never set.
+     */
+    public String getPlanId() {
+        return planId;
     }
 
     public VoteInfo getVoteMessage() {
@@ -288,4 +405,51 @@
         // treated as one for the host player.
         return playerUse == 1;
     }
+
+    /**
+     * True when the ad carries the given kind of content. This holds the only rule for each kind;
+     * getContentParts asks here too.
+     */
+    public boolean hasContentPart(ContentPart part) {
+        switch (part) {
+            // A list counts by its size alone, so a stored null item still makes it present.
+            case BUBBLE:
+                return !bubbleEntryList.isEmpty();
+            case MULTI_CHOOSE:
+                return !multiChooseEntryList.isEmpty();
+            case OPTION_MENU:
+                return !optionMenuList.isEmpty();
+            case AD_OPTIONS:
+                return adOptionMessage != null;
+            case AI_FOLLOW:
+                return aiFollow != null;
+            case CAPTION:
+                return caption != null;
+            case E_COMMERCE:
+                return eCommerce != null;
+            case INNER_FEED:
+                return innerFeed != null;
+            case INNER_VIDEO:
+                return innerVideo != null;
+            case VOTE:
+                return voteMessage != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind of content the ad carries right now, in the order ContentPart declares them. The
+     * set is empty for an ad with none, and it is a new one on each call, so changing it does not
+     * affect the ad.
+     */
+    public Set<ContentPart> getContentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (hasContentPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
